The VPN connection is never shut down when the user leaves the app. The shutdown code, which stops the connection and then sends the "m_ui" message, is tied to the process-wide ON_DESTROY event. ProcessLifecycleOwner never dispatches that event, so the code never runs and the connection stays up after the last screen closes. The stop and the message should happen once the app's last activity is really gone, for example when the user backs out of it. They must not happen during a rotation, and showing the app-open ad must keep working as it does now.

The class serves two purposes. It registers itself both as an activity lifecycle callback and as an observer of ProcessLifecycleOwner. Process ON_START shows the app-open interstitial on whatever activity is current. A second annotated method, onDestroy, is bound to Lifecycle.Event.ON_DESTROY. It asks the VPN connection to stop and, on success, sends "m_ui" through the messenger.

That binding is the bug. ProcessLifecycleOwner reports the app as a whole: ON_CREATE once, ON_START/ON_RESUME when the first activity comes up, and ON_PAUSE/ON_STOP after the last one goes into the background. It deliberately never dispatches ON_DESTROY, because the process has no point it could honestly report as its end. The @OnLifecycleEvent(ON_DESTROY) method therefore sits unused. The app expects to stop its VPN on exit, and nothing does. The class header comment also promises behaviour the code never delivers.

I need an event that really marks the app closing its last screen. ON_STOP is the wrong choice. It also fires when the user only switches to another app or presses home and comes back moments later, and the app-open ad on the next ON_START assumes the session is still there. Killing the VPN on every trip to the background would be a different behaviour from the one the code intends.

The class already receives every activity callback, so it can count live activities. onActivityCreated increments a private counter and onActivityDestroyed decrements it. When the count reaches zero, no activity of the app is left, which is the closest available meaning of "the app was closed". At that point I call the existing stop routine. The counter starts at zero. The constructor runs from MyApplication, before any activity exists, so no creation is missed.

A configuration change is the edge case that needs care. On rotation the single visible activity is destroyed and a new one is created immediately after. A single-activity app would see the count drop to zero between the two calls and stop the VPN on every rotation. Activity.isChangingConfigurations() is true exactly in that window, so the stop fires only when the count is zero and the destroyed activity is not being recreated. The decrement itself still happens during a rotation. The following onActivityCreated brings the count back, so the counter stays balanced.

The decrement is guarded with a check that the count is above zero. In normal operation every destroy has a matching create after registration, but a negative count would permanently block the zero check. The guard costs nothing.

The routine keeps its name and public visibility. Anything else in the program that calls onDestroy directly keeps working. Its body does not change: the same stop call, the same "m_ui" message only on success, and errors from either call still ignored. I drop the @OnLifecycleEvent(ON_DESTROY) annotation. Leaving it would suggest a second trigger that does not exist. If a future library version ever dispatched the event, it would also run the stop twice. Lifecycle and OnLifecycleEvent are still used by onStart, so the imports stay.

Two comments describe the old model and I rewrite them. The class header now says the activity callbacks count live activities and that the stop runs when the last one is destroyed for good. The constructor comment about ProcessLifecycleOwner gains a sentence saying it never delivers ON_DESTROY, so the shutdown depends on the activity callbacks. The new field carries a short doc comment for the same reason.

The rest of onActivityDestroyed stays as it is. It clears currentActivity on any destroy, and its comment already says so. The new bookkeeping sits after that line. ON_START handling is also untouched, so the interstitial still appears under the same conditions: appConfigs non-null and non-empty.

Take a single-activity flow. The user opens the app, the activity is created and the count goes to 1. The user presses back, the activity finishes, and onActivityDestroyed sees isChangingConfigurations() false and the count at 0. Today nothing happens and the VPN keeps running. With the counter, onDestroy runs, the connection is stopped, and "m_ui" is sent after the stop succeeds.

Now a rotation in the same app. The count is 1, the old activity is destroyed and the count becomes 0. isChangingConfigurations() is true, so no stop happens. The new instance is created and the count returns to 1. Today nothing happens either. After the change nothing happens, which is what rotation needs. A splash-to-main handoff should also be safe: the next activity is probably created before the splash calls finish, so the count goes 1, 2, then back to 1, and never touches zero. The full-screen ad activity is counted like any other. While it covers the app the underlying activity is only stopped, not destroyed, so the count cannot drop to zero because of the ad.

Some behaviour is a deliberate trade-off. If the system kills the process in the background, no destroy callback runs and the VPN is not stopped by this class. That was already the case and cannot be fixed from here. If the user reopens the app in the same process after the stop, the counter climbs again from zero. Bringing the VPN back up is probably the job of the splash flow elsewhere and needs checking there; this class only stops the connection. A later full close stops it again, which is harmless.

A test should pin down three things. First, a single created-then-destroyed activity that is not changing configurations triggers exactly one stop call. Second, a destroy with isChangingConfigurations() true followed by a create triggers none. Third, two overlapping activities trigger the stop only after the second one is destroyed. Mocking VpnSdk's connection and counting stop invocations while driving the callbacks by hand covers all three without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-open interstitial whenever the app as a whole comes to the foreground. Activity
  * lifecycle callbacks keep currentActivity pointing at the latest started or resumed activity, and
- * the process-level ON_START handler uses it. At process ON_DESTROY it stops the VPN connection
- * and then sends a message.
+ * the process-level ON_START handler uses it. The same callbacks count the activities that are
+ * alive; when the last one is destroyed for good (not for a configuration change), it stops the
+ * VPN connection and then sends a message.
  */
 package com.braritec.taptapplaygames.toolsapp.Main_Advertise.Admob;
 
@@ -32,11 +33,18 @@
     public static MyApplication application;
     public Activity currentActivity;
 
+    /**
+     * Number of activities created and not yet destroyed. ProcessLifecycleOwner never dispatches
+     * ON_DESTROY, so this count is what tells that the app has closed its last activity.
+     */
+    private int aliveActivities = 0;
+
     public AppOpen(MyApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         // Observing ProcessLifecycleOwner delivers app-wide events: ON_START fires when the app
-        // becomes visible, not once per activity.
+        // becomes visible, not once per activity. It never delivers ON_DESTROY, so the VPN
+        // shutdown is driven by the activity callbacks below instead.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -61,7 +69,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        aliveActivities++;
     }
 
     @Override
@@ -92,10 +100,19 @@
         // Clears the reference when any activity is destroyed, even if it was not the current one.
         currentActivity = null;
 
+        if (aliveActivities > 0) {
+            aliveActivities--;
+        }
+        // A configuration change destroys the activity only to create it again right away, so the
+        // count touching zero then does not mean the app has closed.
+        if (aliveActivities == 0 && !activity.isChangingConfigurations()) {
+            onDestroy();
+        }
     }
 
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    // Called once the last activity of the app is destroyed. It is not bound to ON_DESTROY, which
+    // ProcessLifecycleOwner never dispatches and which would leave this method unused.
     public void onDestroy() {
         // The "m_ui" message is sent only after the stop reports success. Errors from either call
         // are ignored.
